When the lookup behind a category's full result list throws an exception, or gives back something that is not a list, the stack trace is printed and nothing else happens. The LiveData returned by getData never receives a value, so a screen observing it cannot tell a failed lookup from a slow one.

Every lookup that is still current should end with the result being delivered. A failed one should arrive with a null item, as other load errors already do. A lookup replaced by a newer request must stay silent, even if it fails. Successful lookups should behave as they do today.

The gap is in how getData treats a failure on the io thread. The lambda passed to Observable.create builds a repo from the item type, calls getItemData, and wraps all of it in a catch for Exception that only prints the stack trace. After that catch, emitter.onComplete runs regardless. The subscription has a consumer for values and a consumer for errors, but none for completion. A lookup that throws therefore becomes an empty, successful stream, and neither consumer runs.

The same silence exists one step later. The value consumer casts the result to a list inside its own try, and a failure there is also printed and dropped. Yet the error consumer next to it already states the right rule: set a null item and post, so observers see the request end. The rule exists, but the most likely failures never reach it.

This matters because SearchDetailsViewModel returns the LiveData from getData directly, so a value posted there is the only signal its observers get through it. Without one, a screen that shows a progress state probably keeps showing it. I have to check how the observing screen treats a null item, but that outcome is already possible today through the error consumer, so I am widening an existing case and not inventing a new one.

Take a result with item type 9, the query "lunch" and three items already in it, and suppose the SMS repo throws a SecurityException. Today the trace is printed, the emitter completes, and the LiveData stays without a value while the result keeps its three items. With the new lines the exception goes down the error channel, the error consumer sets the item to null, and onSearchResult posts that result once.

The obvious fix is to call emitter.onError in the catch, but that is a trap here. getData disposes the previous subscription whenever it is called again, and disposing work on the io scheduler can interrupt it, so a replaced lookup is rather likely to throw. In RxJava 2 an onError on a disposed emitter is not dropped. It goes to the global error handler, which on Android crashes the app by default. A harmless printed trace would turn into a crash.

I use tryOnError instead, which delivers the error if the emitter is still live and otherwise just returns false. Checking isDisposed before onError would look equivalent, but the disposal can land between the check and the call. The method needs a late enough RxJava 2 release, which the project probably has, though the dependency version is worth confirming. I keep printStackTrace in the catch so a failure in a replaced lookup still leaves the trace it leaves today.

A null answer deserves its own thought. Take item type 10 and a repo that returns null. Today emitter.onNext(null) is turned by RxJava into a NullPointerException on the error channel, so a current request does post a null item, by accident of the library. If that request has been disposed, though, the same error goes to the global handler. Under the new lines the null is caught before it reaches onNext and raised as an IllegalStateException reading "No item list for item type 10". A current request gets the same null item as before, and a replaced one is quiet.

To make that check in one place I move the repo choice and the lookup into a private method, loadItems, which either returns a list or throws. The lambda then has just two outcomes to translate, a value or an error. I could keep the switch inline and test the answer there, but the lambda already nests a switch in a try in a stream, and the failure rule is easier to trust when the code that can fail is separate from the code that reports it. The cases 8, 9 and 10 and the fall-through to file search keep their meaning.

Typing the stream as a stream of lists follows from this. The value consumer receives List<T> and no longer needs a cast, so its local try and catch has nothing left to protect against that would justify swallowing. If something in it did throw, the subscriber would pass that on to the error consumer, which is the behaviour I want. The elements remain unchecked, because the generic type is erased, and a comment says so where the cast now lives.

I also consider posting the original items on failure, since the incoming result may already hold some. That would make a failure look like a complete list, and it would disagree with what the error consumer does now. The null item stays the single mark of failure. The cost is that the caller's result object loses its items after a failed lookup, so a retry with the same object passes a null item to the repo. That already applies to errors that reach the consumer today, but it becomes reachable more often and should be checked in the repos.

The comments have to move with the behaviour. The one in the value consumer says that a failure is printed and nothing is posted, which stops being true. The header and the getData comment should state the contract for callers: a failed lookup arrives with a null item, and a replaced one does not arrive at all.

Tests should pin four things. A throwing lookup posts exactly one result with a null item. A null answer does the same. A normal list, including an empty one, is posted as it is, so an empty list stays distinct from a failure. Finally, a lookup that fails after a second getData call posts nothing into the newer LiveData and leaves the global Rx error handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the full result list for one search category on an RxJava io thread and delivers it
  * through the LiveData that getData returns. The item type of the incoming SearchResult picks a
- * content repo, whose list replaces the result's item before onSearchResult posts it. Only the
- * single-result and removal callbacks post; the others do nothing. getData must run before any
- * callback, since they cast and post to mData.
+ * content repo, whose list replaces the result's item before onSearchResult posts it. A lookup
+ * that fails is posted too, with a null item, unless a newer getData call has replaced it. Only
+ * the single-result and removal callbacks post; the others do nothing. getData must run before
+ * any callback, since they cast and post to mData.
  */
 package com.ixlalor.searchplus.repository;
 
@@ -38,6 +39,8 @@
     /**
      * Each call makes a fresh LiveData, and disposing the previous subscription keeps an older
      * query from posting into it, since the callbacks post to whichever mData is current.
+     * A query that is not replaced always ends with a post: the item is the loaded list, which
+     * may be empty, or null when the lookup failed.
      */
     public <T extends Item, R extends BaseDao> LiveData<SearchResult> getData(final SearchResult<List<T>> searchResult) {
         mData = new MutableLiveData<>();
@@ -45,43 +48,25 @@
             mDisposable.dispose();
         }
         mDisposable =
-                Observable.create(emitter -> {
+                Observable.<List<T>>create(emitter -> {
                     try {
-                        BaseContentSearchRepo baseContentSearchRepo;
-                        // Any item type other than the three cases falls through to file search.
-                        switch (searchResult.getItemType()) {
-                            case 8:
-                                baseContentSearchRepo = new ContactSearchRepo(mContext, new DataProviderDao(mContext));
-                                break;
-                            case 9:
-                                baseContentSearchRepo = new SmsSearchRepo(mContext, new DataProviderDao(mContext));
-                                break;
-                            case 10:
-                                baseContentSearchRepo = new NoteSearchRepo(mContext, new DataProviderDao(mContext));
-                                break;
-                            default:
-                                baseContentSearchRepo = new FileSearchRepo(mContext, new DataProviderDao(mContext));
-                        }
-                        emitter.onNext(baseContentSearchRepo.getItemData(searchResult.getQuery(), searchResult.getItem()));
+                        emitter.onNext(loadItems(searchResult));
+                        emitter.onComplete();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A newer getData call may have disposed this query already. A plain
+                        // onError would then reach the global Rx error handler and could crash
+                        // the app, while tryOnError drops the error.
+                        emitter.tryOnError(ex);
                     }
-                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            try {
-                                // The cast is unchecked and assumes the repo returns the caller's
-                                // item type; any failure in this block is printed and nothing is
-                                // posted.
-                                searchResult.setItem((List<T>) result);
-                                onSearchResult(searchResult);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        .subscribe(items -> {
+                            searchResult.setItem(items);
+                            onSearchResult(searchResult);
                         }, throwable -> {
-                            // On an Rx error the result is still posted, with a null item, so
-                            // observers see the request end.
+                            // Every failed lookup ends here. The result is still posted, with a
+                            // null item, so observers see the request end.
                             searchResult.setItem(null);
                             onSearchResult(searchResult);
                         });
@@ -113,4 +98,32 @@
     @Override
     public void onBranchAppResults(List<BranchLocalAppResult> appResults, String query) {
     }
+
+    /**
+     * Runs the lookup for the result's item type on the calling thread. An answer that is not a
+     * list, null included, is thrown as an exception so that it counts as a failed lookup.
+     */
+    private <T extends Item> List<T> loadItems(final SearchResult<List<T>> searchResult) throws Exception {
+        final BaseContentSearchRepo baseContentSearchRepo;
+        // Any item type other than the three cases falls through to file search.
+        switch (searchResult.getItemType()) {
+            case 8:
+                baseContentSearchRepo = new ContactSearchRepo(mContext, new DataProviderDao(mContext));
+                break;
+            case 9:
+                baseContentSearchRepo = new SmsSearchRepo(mContext, new DataProviderDao(mContext));
+                break;
+            case 10:
+                baseContentSearchRepo = new NoteSearchRepo(mContext, new DataProviderDao(mContext));
+                break;
+            default:
+                baseContentSearchRepo = new FileSearchRepo(mContext, new DataProviderDao(mContext));
+        }
+        final Object items = baseContentSearchRepo.getItemData(searchResult.getQuery(), searchResult.getItem());
+        if (!(items instanceof List)) {
+            throw new IllegalStateException("No item list for item type " + searchResult.getItemType());
+        }
+        // The cast is unchecked and assumes the repo returns the caller's item type.
+        return (List<T>) items;
+    }
 }
